Ad entries of type "ima-device" load and show exactly like "ima" entries, but the rest of the ad lifecycle does not recognise them. If the app resumes while such an ad is playing, the viewer's ad is not resumed and the host gets a "resume unknown ad" error. If the app stops, the ad's loader is not disposed. Both types should behave the same at every stage: loading, showing, resuming and stopping. What a type string means should be settled in one place, so the stages cannot drift apart again. Other types must keep their present behaviour and error texts.

The type string of an ad entry is interpreted separately at every stage. `switchAd` switches on `getTypeSdkAds()`, `initNewLoaderManager` switches on it again, and so do `showAd`, `onResume` and `onStop`. Each of the five switches carries its own list of string literals, and nothing makes those lists agree. Two of them have in fact drifted from the others, and that drift is the fault I want to remove.

The loading and showing switches list "ima" and "ima-device" next to each other and run the same body for both. An entry of either type gets an `ImaLoaderManager`, and showing either one starts from `getImaAdsManager()`. So the class already treats the two strings as one SDK. The difference between them matters only to the loader, which receives the raw string through `loadAd`.

The resume switch has a case for "ima" but none for "ima-device". Suppose an "ima-device" ad is playing and `getImaAdsManager()` returns a live manager. Today the string matches neither "ima", "yandex" nor "mytarget", so it lands in the default branch, which calls `adError` with "resume unknown ad" and `PLAYING_ERROR`. The manager that could simply have been resumed is never asked. With "ima" and the same live manager, `resume()` is called and nothing is reported.

The stop switch has the same hole. While an ad is playing, "ima" disposes `imaLoaderManager` if there is one, whereas "ima-device" matches no case and the switch does nothing. `onStop` then goes on to call `resetLoadedState` all the same, so the entry is forgotten while the loader that was playing it is left undisposed. That is a worse leftover than a wrong message, because the loader was built with the activity and the ad layout.

The smallest repair would be to add the missing label to those two switches. It would work today, but it keeps five private opinions about what the strings mean, and the next alias would need five matching additions. The compiler gives no help with a forgotten string label. Since forgetting one is exactly how this came about, I prefer to have the strings read once and have every stage work from the result.

For that I want a small private enum, `AdSdk`, with `YANDEX`, `IMA`, `MYTARGET` and `UNKNOWN`, and a static `fromEntry` that maps an entry to one of them. Both IMA strings map to `IMA`. The stages then switch on the SDK and not on its spelling, so an alias accepted for loading is automatically accepted for showing, resuming and stopping. Being private, the enum adds nothing that other classes could come to depend on.

I considered normalising the string on the entry itself, so that "ima-device" would become "ima" early on. That would be wrong, because the IMA branch passes `getTypeSdkAds()` on to `loadAd`, and the loader presumably uses the difference to choose its request. The myTarget branch of `showAd` likewise hands the raw type to its fragment. The entry must therefore keep its original string, and only the manager's own decisions should use the grouped value.

The two loading methods also become one. `switchAd` does nothing except let the four known strings fall through to `initNewLoaderManager` and send anything else to `adNotLoaded()`, after which the second method repeats the same choice. Once the mapping has an explicit `UNKNOWN`, that gatekeeper has no work left. I keep the name `switchAd`, because the load paths already call it, and give its switch a default branch that calls `adNotLoaded()`.

An unrecognised type has to behave as it does now. Take an entry whose type is "other": today `switchAd` reaches its default and calls `adNotLoaded()` without creating a loader. Under the new code `fromEntry` returns `UNKNOWN`, the merged switch reaches its default, and the same call follows. On resume, "other" still gives "resume unknown ad", since that default branch and its text stay. On stop it still does nothing.

A null type string deserves a thought, because it would be easy to change by accident. Switching on a null string throws a `NullPointerException` in the present code. `fromEntry` also switches directly on `getTypeSdkAds()`, so it throws too, only one call deeper. The same goes for `onStop` with an ad playing and `loadedPrerollAds` unset. I leave both alone: turning them into `UNKNOWN` would quietly hide broken data, and that is a separate decision.

In `onStop` the "ima" case currently has no break and runs on into the empty "yandex" case. It is harmless, but it reads like a mistake, and the method comment has to spell it out. I give `IMA` its own break and let a default branch cover the types that need nothing. The myTarget log line stays. The comment then has to say what is true afterwards: only IMA is torn down there.

The host can notice two differences, both limited to "ima-device" while an ad is playing. Resuming no longer reports an unknown ad. If the manager is missing, the host receives "resume ima, but imaAdsManager is null", the text that "ima" already produces. Stopping now disposes the loader. The static flags `clientSettingsError` and `blocksAvailable`, which the analytics class reads, have no part in this and keep their meaning.

One assumption still has to be checked: that disposing an "ima-device" loader in mid-playback is as safe as disposing an "ima" one. Both are the same `ImaLoaderManager` class, created by the same branch, so it is very probably fine. The pausing side probably works from the ads manager and not from the type, in which case an "ima-device" ad is paused today and then never resumed. That would make the resume gap visible as a frozen ad.

A test should pin the symmetry down. With an ad marked as playing and a live ads manager, resuming must call `resume()` once for both "ima" and "ima-device", with no error sent to the listener. With the manager missing, both must give the same message. Stopping must dispose the loader for both types. For "yandex" and "mytarget" with their loaders present, resuming must stay silent, and an invented type must still yield "resume unknown ad". On the loading side, an invented type must create no loader and count as a failed load.

@@ -215,33 +215,43 @@
 
 
     /**
-     * The cases fall through, so each of the four known SDK types reaches initNewLoaderManager; an
-     * unknown type counts as a failed load and moves to the next entry.
+     * SDK that serves an ad entry. fromEntry is the only place that interprets the type strings, so
+     * loading, showing, resuming and stopping always agree on what a type means.
+     */
+    private enum AdSdk {
+        YANDEX,
+        IMA,
+        MYTARGET,
+        UNKNOWN;
+
+        /**
+         * "ima-device" differs from "ima" only for the loader, which gets the raw type string; for
+         * this class both are IMA.
+         */
+        static AdSdk fromEntry(PrerollAds prerollAds) {
+            switch (prerollAds.getTypeSdkAds()) {
+                case "yandex":
+                    return YANDEX;
+                case "ima":
+                case "ima-device":
+                    return IMA;
+                case "mytarget":
+                    return MYTARGET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+
+    /**
+     * Starts one asynchronous load; the result arrives later through this class's callback
+     * methods, not as a return value. An unknown type counts as a failed load and moves to the
+     * next entry.
      */
     private void switchAd(PrerollAds prerollAds) {
-        switch (prerollAds.getTypeSdkAds()) {
-            case "yandex":
-
-            case "ima":
-
-            case "ima-device":
-            case "mytarget":
-                initNewLoaderManager(prerollAds);
-                break;
-            default:
-                adNotLoaded();
-                break;
-        }
-    }
-
-
-    /**
-     * Starts one asynchronous load; the result arrives later through this class's callback
-     * methods, not as a return value.
-     */
-    private void initNewLoaderManager(PrerollAds prerollAds) {
-        switch (prerollAds.getTypeSdkAds()) {
-            case "yandex":
+        switch (AdSdk.fromEntry(prerollAds)) {
+            case YANDEX:
                 yandexLoaderManager = new YandexLoaderManager();
                 yandexLoaderManager.setBackgroundListener(this);
                 yandexLoaderManager.setBlockID(prerollAds.getCodeAds());
@@ -254,8 +264,7 @@
                     adNotLoaded();
                 }
                 break;
-            case "ima":
-            case "ima-device":
+            case IMA:
                 String url = prerollAds.getUrlAds();
                 if (url != null) {
                     // The previous IMA loader is disposed before it is replaced, so only one IMA
@@ -272,10 +281,14 @@
                 }
                 break;
 
-            case "mytarget":
+            case MYTARGET:
                 mytargetLoaderManager = new MytargetLoaderManager();
                 mytargetLoaderManager.setCallback(this);
                 mytargetLoaderManager.loadMytargetAd(activity, prerollAds.getTypeIdentityAds(), prerollAds.getIdAds(), prerollAds);
+                break;
+
+            default:
+                adNotLoaded();
                 break;
         }
     }
@@ -386,8 +399,8 @@
      * check. Yandex and myTarget send the show analytics here.
      */
     private void showAd() {
-        switch (loadedPrerollAds.getTypeSdkAds()) {
-            case "yandex":
+        switch (AdSdk.fromEntry(loadedPrerollAds)) {
+            case YANDEX:
                 limeAdListener.onVideoAdShow();
                 LimeAdAnalytic.sendShow(String.format("%s:%s", loadedPrerollAds.getTypeIdentityAds(), loadedPrerollAds.getIdAds()), AdType.VIDEO, currentAdSlot, channelName, iVideoViewActData == null || iVideoViewActData.isTlsOnline());
                 Intent intentRunYandexAd = YandexActivity.newInstance(activity, currentAdSlot, loadedPrerollAds.getIdAds(),
@@ -399,8 +412,7 @@
                 limeAdListener.onYandexShow();
                 break;
 
-            case "ima":
-            case "ima-device":
+            case IMA:
                 AdsManager adsManager = getImaAdsManager();
                 if (adsManager != null) {
                     // Data and slot are handed over before adsManager.init() starts playback, so
@@ -419,7 +431,7 @@
                 }
 
                 break;
-            case "mytarget":
+            case MYTARGET:
 
                 limeAdListener.onVideoAdShow();
                 MytargetAdFragment fragmentMytargetAd = new MytargetAdFragment();
@@ -745,8 +757,8 @@
         }
 
         if (loadedPrerollAds != null) {
-            switch (loadedPrerollAds.getTypeSdkAds()) {
-                case "ima":
+            switch (AdSdk.fromEntry(loadedPrerollAds)) {
+                case IMA:
                     // Only IMA can be resumed here; for Yandex and myTarget the code only checks
                     // that the loader still exists.
                     if (getImaAdsManager() != null) {
@@ -755,12 +767,12 @@
                         adError("resume ima, but imaAdsManager is null", ImaLoaderManager.ImaError.PLAYING_ERROR);
                     }
                     break;
-                case "yandex":
+                case YANDEX:
                     if (yandexLoaderManager == null) {
                         adError("resume yandex, but yandexLoaderManager is null", ImaLoaderManager.ImaError.PLAYING_ERROR);
                     }
                     break;
-                case "mytarget":
+                case MYTARGET:
                     if (mytargetLoaderManager == null){
                         adError("resume myTarget, but myTargetLoaderManager is null", ImaLoaderManager.ImaError.PLAYING_ERROR);
                     }
@@ -799,21 +811,22 @@
 
     /**
      * The pending retry is cancelled first so nothing loads in the background. If an ad is
-     * playing, its switch reads loadedPrerollAds, which must be set. The "ima" case falls through
-     * into the empty "yandex" break.
+     * playing, its switch reads loadedPrerollAds, which must be set. Only an IMA loader is
+     * disposed here; the other SDKs are left to their own screens.
      */
     public void onStop() {
         nexLoadHandler.removeCallbacks(nextLoadRunnable);
         if (isAdPlaying) {
-            switch (loadedPrerollAds.getTypeSdkAds()) {
-                case "ima":
+            switch (AdSdk.fromEntry(loadedPrerollAds)) {
+                case IMA:
                     if (imaLoaderManager != null) {
                         imaLoaderManager.dispose();
                     }
-                case "yandex":
                     break;
-                case "mytarget":
+                case MYTARGET:
                     Log.e(LOG_TAG, "on stop for mytarget");
+                    break;
+                default:
                     break;
             }
 
